The push size given to setPushResolution for the external video source does not last. If it is called before startLive it is lost, and startLive always attaches the source at 100 x 100. Replacing the source through setVideoSource also drops back to 100 x 100, even mid-session.

The last usable size a caller chose should apply whenever the source is attached, at start, on a restart and when the source is swapped. Without a chosen size, 100 x 100 stays. A size with a zero or negative side should still reach a running engine but must not be remembered.

The external video source and its size are handled differently today. setVideoSource stores the source in externalVideo, so startLive can attach it to a new engine. setPushResolution stores nothing: it only calls addStream with the two numbers when pipeline is non-null. The size therefore lives in the engine that received it and nowhere in this class, which makes it easy to lose.

There are three ways to lose it. With no engine yet, setPushResolution has no effect at all. When startLive builds another engine later, the size given to the earlier one is not carried over, because the replay passes the literals 100 and 100. And when setVideoSource is called on a live engine after a size was chosen, it passes the same literals and overrides that choice.

Take a caller that sets a source, calls setPushResolution(720, 1280, false) and then starts. Under the present lines the resolution call finds pipeline null and does nothing, and startLive calls addStream with 100 and 100. With the size kept, the early call records 720 and 1280, and startLive passes those two values. If the caller swaps the source afterwards, today the new one goes in at 100 x 100, and with the change it goes in at 720 x 1280.

The remedy follows the pattern the class already uses for the source and the video resolution: a setter writes a field first, then forwards if there is an engine, and startLive replays the field. I add a width and a height field for the push size, both starting at 100, so a caller that never touches setPushResolution gets exactly the arguments it gets now.

I consider reusing videoWidth and videoHeight and decide against it. They belong to setVideoResolution, they go to a different engine call, and they are 0 until someone sets them. Sharing them would turn the present 100 x 100 default into 0 x 0 for anyone who only supplies a source, and it would tie together two settings that callers control separately. Another option is to take the size from the stream config at start, but that would ignore what the caller asked for explicitly.

Non-positive sizes need a decision. Today setPushResolution(0, 0, false) on a running engine is passed straight on, and a later setVideoSource still uses 100 x 100. If I stored every value, that one call would make every later attach use 0 x 0, which is a new way to fail. So I remember a size only when both sides are positive, and keep forwarding whatever was given to a live engine. For setPushResolution(640, 0, false) the engine still receives 640 and 0, while the remembered pair stays what it was; I never store half of a size.

setVideoSource and the replay in startLive must always agree on the size, and the present duplicated literals show how easily such a pair can be wrong in both places at once. I put the attach into one small private method that both use. The two call sites keep their own conditions: setVideoSource attaches only if there is an engine, and passes a null source on as it does now, while startLive attaches only when a source is present. setPushResolution keeps its own addStream call, since it must forward the raw arguments even when they are not remembered.

I leave some things alone on purpose. setPushResolution on a live engine without a source still passes a null source to addStream, as now; how the engine treats that still has to be checked, and it is a separate question. The boolean argument stays unused. The position of the attach within the startLive replay does not move either, so it still comes after the room mode is set and before the retry count is chosen.

Several comments become false with this behaviour and have to follow. The class comment lists which settings survive until startLive, and the push size joins that list. The comment on setVideoSource speaks of fixed 100 x 100 arguments, and the one on setPushResolution describes only an immediate re-add. A reader relying on either would still believe the size has to be sent again after each start.

Tests can use a mocked register and engine and check the arguments of addStream. They should pin a size set before start, a size set on one engine and replayed onto a second, and a source swapped after a size was chosen, each expecting the chosen values such as 720 and 1280. Two more guard what must not move: a source with no chosen size still attaches at 100 x 100, and a call with 640 and 0 reaches a live engine unchanged but leaves the next attach at the earlier size. Since setVideoSource is package-private, such tests have to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Wraps one link engine from MomoPipelineModuleRegister for a live room and forwards each setter
  * to it once startLive has built it. Some setters also store their value in a field: broadcast
- * mode, audio and video flags, local mute, resolution, room mode, external video source, sinks,
- * listeners, codec adapter and stream URL. startLive replays those onto the new engine, so they
- * can be called before or after it, while the other setters are dropped when no engine exists.
+ * mode, audio and video flags, local mute, resolution, room mode, external video source and its
+ * push size, sinks, listeners, codec adapter and stream URL. startLive replays those onto the new
+ * engine, so they can be called before or after it, while the other setters are dropped when no
+ * engine exists.
  * startLive fills the register's parameter object from the stream config, room params and optional
  * MediaInfo, picks the link type from the push type, and leaves the engine muted and paused.
  * Without an engine, forwarders that return a value give -1, 0L or null.
@@ -80,6 +81,18 @@
     private int videoHeight;
 
     /**
+     * Width and height used for externalVideo until setPushResolution supplies a usable size.
+     */
+    private static final int DEFAULT_PUSH_SIZE = 100;
+    /**
+     * Size at which externalVideo is attached. Only setPushResolution changes it, and only to a
+     * size with both sides positive. It is kept across engines, so a later startLive or
+     * setVideoSource uses the size the caller chose last.
+     */
+    private int pushWidth = DEFAULT_PUSH_SIZE;
+    private int pushHeight = DEFAULT_PUSH_SIZE;
+
+    /**
      * At most one record control is held: startLive releases the old one before creating another,
      * and stopRecording or a failed start releases and clears it.
      */
@@ -347,13 +360,22 @@
     }
 
     /**
-     * Cached and attached with the fixed 100 x 100 arguments, the same ones startLive uses when
-     * replaying it; setPushResolution re-adds it with other sizes.
+     * Cached and attached at the remembered push size, the same one startLive uses when replaying
+     * it. That size is 100 x 100 until setPushResolution chooses another, and replacing the source
+     * does not reset it.
      */
     void setVideoSource(VideoSource customSource) {
         externalVideo = customSource;
 
-        if (pipeline != null) pipeline.addStream(externalVideo, 100, 100);
+        if (pipeline != null) attachExternalVideo();
+    }
+
+    /**
+     * Adds the cached externalVideo to the current engine at the remembered push size. The caller
+     * makes sure that pipeline is non-null.
+     */
+    private void attachExternalVideo() {
+        pipeline.addStream(externalVideo, pushWidth, pushHeight);
     }
 
     /**
@@ -431,10 +453,17 @@
     }
 
     /**
-     * Re-adds the cached externalVideo with the given width and height; externalVideo is null if
-     * setVideoSource never ran.
+     * Remembers the given width and height for later attaches and re-adds the cached externalVideo
+     * with them if an engine exists; externalVideo is null if setVideoSource never ran. A size
+     * with a side that is not positive is still forwarded, but the remembered size stays as it
+     * was: 640 x 0 changes neither side.
      */
     public void setPushResolution(int i, int i2, boolean z) {
+        if (i > 0 && i2 > 0) {
+            pushWidth = i;
+            pushHeight = i2;
+        }
+
         if (pipeline != null) pipeline.addStream(externalVideo, i, i2);
     }
 
@@ -594,7 +623,9 @@
             pipeline.setLowPower(audioEnabled);
             setVideoResolution(videoWidth, videoHeight);
             setRoomMode(roomMode);
-            if (externalVideo != null) pipeline.addStream(externalVideo, 100, 100);
+            // The source goes in at the size last chosen through setPushResolution, whether that
+            // was before this start or on an earlier engine.
+            if (externalVideo != null) attachExternalVideo();
             if (isBroadcaster) {
                 pipeline.setRetryCount(1);
             } else {
